Hollow types can be recognised as Adjuchas or as Vasto Lorde, but a type that is neither might be an ordinary hollow or the demon boss. Game code should be able to ask the definition for either directly, so rank-based rules don't misjudge the boss.

The definition answers two questions about rank today: isAdjuchas() and isVasto(). Both compare against named constants. That leaves a gap at each end of the ladder. SCORPION gives false for both, and so does BOSS_DEMON, so a caller that reads "neither" as "weak hollow" treats the boss like a scorpion. The only way round it is to compare constants at the call site, which spreads knowledge of the roster outside the enum. The evolution service already builds its own arrays of definitions per case, so rank-dependent code does exist in the program.

I add isLesser() for DEMI_MINDLESS, SCORPION, MOSQUITO and CYCLOPS, and isBoss() for BOSS_DEMON. With these, SCORPION answers true to isLesser() and false to isBoss(), while BOSS_DEMON answers the reverse. VASTO_WATER still gives true for isVasto() and false for both new questions. The two existing predicates keep their conditions, so nothing changes for anyone who calls them now.

The tempting shortcut is to define the lesser group as everything that is not Adjuchas, Vasto or boss. I prefer to name its members, as the neighbouring methods do. With a negation, a strong hollow introduced later would silently count as lesser until someone noticed; with a list it belongs to no group, which is easy to detect. A separate rank enum passed through the constructor would make membership compulsory, but it would touch every constant and give callers a second way to ask what the predicates already answer. That is too much for two missing questions.

The property worth keeping is that every type falls into exactly one of the four groups, and I state it in the comment on isLesser(). A test should loop over values() and assert that exactly one predicate is true for each, which catches both a forgotten constant and one listed twice. It should also pin BOSS_DEMON as boss and not lesser, since that is the confusion this removes.

@@ -184,6 +184,15 @@
 		return this == VASTO_WHITE ? "wv_" + name : clip(name);
 	}
 
+	/**
+	 * True for the ordinary hollows that rank below the Adjuchas. Every type belongs to exactly
+	 * one of isLesser, isAdjuchas, isVasto and isBoss, so a new constant has to join one of them.
+	 */
+	public boolean isLesser() {
+		return this == DEMI_MINDLESS || this == SCORPION
+				|| this == MOSQUITO || this == CYCLOPS;
+	}
+
 	/** True for any of the Adjuchas variants. */
 	public boolean isAdjuchas() {
 		return this == ADJUCHA_TENTACLES || this == ADJUCHA_HORNED
@@ -194,4 +203,12 @@
 	public boolean isVasto() {
 		return this == VASTO_WATER || this == VASTO_WHITE;
 	}
+
+	/**
+	 * True for the demon boss, which stands apart from the other ranks and counts neither as a
+	 * lesser hollow nor as a Vasto Lorde.
+	 */
+	public boolean isBoss() {
+		return this == BOSS_DEMON;
+	}
 }
